The test helpers can only reach items whose ids start with the mor_yesil_ prefix. A comment in the item lookup even admits that block items such as moryesil_block cannot be looked up this way. Because of that, the block item only ever gets checked indirectly, through the tab icon. Nothing asserts that the block and item registries return the same block and item under the moryesil_block id.

The tests should be able to look up any item of the mod by its full path. They should also pin down that a block id leads both to its block and to its item. This would catch a block item registered under the wrong id.

Today the lookup helper item builds every id as "mor_yesil_" plus the given suffix in the moryesilmod namespace. It reads that id from class_7923.field_41178. For item("tnt") that gives moryesilmod:mor_yesil_tnt, which is fine for the tools, armor and cores. There is no way to ask for moryesil_block, though. item("block") would look up mor_yesil_block, which is not the id the block registry reports. The comment above that helper names this gap outright. The only coverage the block item gets is the icon assertion in startRegistersBlocksItemsAndTheTab, which compares ModBlocks.MORYESIL_BLOCK.method_8389() with the tab icon's item. That proves the icon is the block's item. It does not prove that the item registry hands that item back under moryesilmod:moryesil_block.

I want a lookup by full path. I will split the id building into a small id(path) helper that always uses the moryesilmod namespace. A registered(path) helper will read the item registry with that id. Then item(name) becomes registered("mor_yesil_" + name). Its results stay identical, so every existing test keeps reaching the same items: item("balta") still means moryesilmod:mor_yesil_balta. I prefer this over special-casing block names inside item. A suffix-based helper that secretly drops the prefix for some names would be harder to read than two plainly named lookups.

The comment on item becomes false once a full-path lookup exists, so I will rewrite it to point at registered for unprefixed ids. Only id and registered are new. item keeps its name and signature, and no other test call changes.

In the tab test I will keep the existing icon assertion and add a second one. It checks that registered("moryesil_block") is the same object as the tab icon's item. Together the two assertions tie the block's method_8389, the registry entry and the icon to one item. I will extend the comment above them so it states both expectations.

The main new coverage goes into its own test at the end of the class. It reads class_7923.field_41175 with method_10223 and id("moryesil_block"), and expects exactly ModBlocks.MORYESIL_BLOCK. It also expects registered("moryesil_block") to be ModBlocks.MORYESIL_BLOCK.method_8389(). In addition, it checks that the block item's settings.key.value() equals id("moryesil_block"), which is the same key the tab listing already maps over. For the second block id the tab test prints, mor_yesil_maden, I only assert that the block registry returns something. I do not know whether it has an item of its own, and I will not guess at one. Finally, the test asserts that item("tnt") and registered("mor_yesil_tnt") are the same object, so the prefixed helper is pinned against the full-path one.

A note on edge cases. The block registry probably behaves like the vanilla one and may hand back a default entry for unknown ids rather than null. That is why I only look up ids the tab test already shows in field_41175.method_10235(). With assertSame on a known block, a default entry could not slip through. For mor_yesil_maden a bare assertNotNull is weak, but it is honest about what the file knows.

Here is one example under the present helpers. Writing item("block") looks up moryesilmod:mor_yesil_block, and nothing ties it to the moryesil_block block. Under the new helpers, registered("moryesil_block") looks up moryesilmod:moryesil_block. It must return the same item as ModBlocks.MORYESIL_BLOCK.method_8389(). If ModBlocks ever registers the block item under a different path, the icon check alone might still pass while the new test fails.

No production code changes, and no existing assertion is weakened. Each old check stays as written, and the counts, orders and values the other tests expect are untouched. What the new test pins down is the pairing of block id, block object, block item and its settings key for moryesil_block.

@@ -24,10 +24,21 @@
 		assertInstanceOf(MorYesilMod.class, Main.startMods());
 	}
 
+	static class_2960 id(String path) {
+		// Every id of the mod lives in the moryesilmod namespace.
+		return class_2960.method_60655("moryesilmod", path);
+	}
+
+	static class_1792 registered(String path) {
+		// Looks an item up by its whole path, so block items such as moryesil_block, whose ids
+		// lack the mor_yesil_ prefix, can be reached too.
+		return class_7923.field_41178.method_10223(id(path));
+	}
+
 	static class_1792 item(String name) {
-		// Each id is built from the suffix, so item("tnt") looks up moryesilmod:mor_yesil_tnt, and
-		// block items such as moryesil_block can't be reached this way.
-		return class_7923.field_41178.method_10223(class_2960.method_60655("moryesilmod", "mor_yesil_" + name));
+		// Each id is built from the suffix, so item("tnt") looks up moryesilmod:mor_yesil_tnt; ids
+		// without that prefix go through registered instead.
+		return registered("mor_yesil_" + name);
 	}
 
 	static class_3222 holding(String name, int count) {
@@ -65,8 +76,9 @@
 		assertEquals(21, listed.size());
 		assertEquals(List.copyOf(class_7923.field_41178.method_10235()), listed);
 		// The icon must be the block item that ModBlocks registered under the same id as
-		// MORYESIL_BLOCK.
+		// MORYESIL_BLOCK, and the item registry must give back that same item under that id.
 		assertSame(ModBlocks.MORYESIL_BLOCK.method_8389(), tab.method_7747().method_7909());
+		assertSame(registered("moryesil_block"), tab.method_7747().method_7909());
 	}
 
 	@Test
@@ -203,4 +215,18 @@
 		// The default look (0, 0, 1) times 1.0 gives a z velocity of 1.0.
 		assertEquals(1.0D, tnt.method_18798().field_1350);
 	}
+
+	@Test
+	void blockIdsReachTheBlockAndItsItem() {
+		// moryesil_block is both a block id and an item id; the two registries must give the
+		// registered block and the item that block turns into.
+		assertSame(ModBlocks.MORYESIL_BLOCK, class_7923.field_41175.method_10223(id("moryesil_block")));
+		assertSame(ModBlocks.MORYESIL_BLOCK.method_8389(), registered("moryesil_block"));
+		// The block item carries its own id in its settings, the same key the tab listing reads.
+		assertEquals(id("moryesil_block"), registered("moryesil_block").settings.key.value());
+		// The second block is registered under its prefixed id.
+		assertNotNull(class_7923.field_41175.method_10223(id("mor_yesil_maden")));
+		// item(name) and registered with the prefix spelled out reach the same item.
+		assertSame(item("tnt"), registered("mor_yesil_tnt"));
+	}
 }
